The chat background picked for a conversation is always stretched to the exact width and height of the message list, with each axis scaled on its own. Any picture whose proportions differ from the list's comes out squashed or stretched. A portrait photo on a shorter list is flattened, and a square picture is pulled tall. We want an opt-in way, for whoever opens the chat screen, to show the background at its own proportions instead: filling the list and trimming the overflow evenly. Stretching stays the default so existing screens look the same.

When a background is loaded, the message list is measured in a posted runnable. Glide then fetches the full-size URL into a target of width by messageViewBackgroundHeight. In onResourceReady the bitmap goes through zoomImg, and the result is drawn clip-bounds to clip-bounds by an anonymous BitmapDrawable. zoomImg computes scaleWidth as newWidth over the bitmap width and scaleHeight as newHeight over the bitmap height, then applies both through one Matrix. Its own comment says the aspect ratio is not kept. Nothing in the fragment lets a caller ask for anything else, so every stored background is distorted whenever its shape differs from the list's.

Two examples make the cost concrete. A 1080 by 1920 photo shown on a list measured at 1080 by 1600 gets scaleWidth 1.0 and scaleHeight 0.833, so faces and shapes come out squat. A 1000 by 1000 picture on the same list gets 1.08 and 1.6, so it is pulled far taller than it is wide. Chat background pictures are usually photos, and that kind of distortion is easy to notice.

The fix I want is a second fitting mode next to the existing one, chosen by a boolean that defaults to false so the current stretch stays exactly as it is. With the mode on, the image is scaled by a single factor, the larger of the two ratios zoomImg would compute, so the picture covers the whole list. It is then translated so the overflow is cut equally from both ends. Under the new mode the 1080 by 1920 photo gets scale 1.0, dx 0 and dy (1600 − 1920) / 2 = −160, so 160 pixels go at the top and 160 at the bottom, undistorted. The 1000 by 1000 picture gets scale 1.6 and becomes 1600 by 1600, with dx (1080 − 1600) / 2 = −260 and dy 0, so 260 pixels are lost on each side.

I considered changing zoomImg itself, but that would silently change every existing chat screen. I also considered the thumbnail half of the stored "thumbnail,full" value, but that belongs to the stored format and must not change. A separate helper that builds the same kind of RGB_565 bitmap of exactly width by messageViewBackgroundHeight fits best. The drawable's draw method copies clip bounds 1:1 from the scaled image, so whatever bitmap I hand it must be exactly the list's size, and both helpers produce that. The drawing path after the scaling call stays the same, and only the choice of helper changes at the zoomImg call site.

I also thought about doing the cropping in Glide with a centre-crop transformation. That would split the background logic between two places and still leave zoomImg in the path. Keeping the matrix work next to zoomImg, in the same style, keeps the scaling of the background in one place and easy to compare.

For how the option reaches the fragment, I see two routes that match how the fragment is already used. The hosting activity creates the fragment with new and then calls setPresenter, so a plain setter fits that pattern. The fragment also reads its ChatInfo from the arguments bundle under a string key, so an argument key fits as well. Arguments also survive fragment recreation, which a field set by a setter does not. I offer both. A public constant holds the argument key so callers do not repeat a literal, and the setter also writes the value into the arguments when they exist, so a choice made after creation still survives recreation.

The order in onCreateView matters. I read the argument just after the null check on the bundle and before the ChatInfo is read. I use the current field value as the default for getBoolean, so a setter call made before the arguments were attached is not overwritten when the key is absent. If the bundle is null, onCreateView already returns early and the field keeps whatever the setter gave it. In that case no background is loaded anyway, because initChatViewBackground returns when getChatInfo is null.

There is a subtle case in the setter. If the arguments already carry true and a caller sets false before onCreateView, an early return on "value unchanged" would leave the stale true in the arguments, and onCreateView would restore it. So the setter always writes the field and the arguments, and only the decision to reload depends on whether the value really changed.

Reloading works like this: if the fragment is resumed when the mode flips, I call initChatViewBackground. It reads the stored "thumbnail,full" value again and runs it through setChatViewBackground, which is the same path onResume already takes. I do not call setChatViewBackground with mChatBackgroundUrl directly. That method splits its input on commas and would then record the full URL as the thumbnail, which the onUpdateChatBackground path already does because it passes only mChatBackgroundUrl. When the fragment is not resumed, the choice simply applies at the next onResume, which reloads the background every time.

The default-colour case is untouched. When mChatBackgroundUrl equals "chat/conversation/background/default/url", setChatViewBackground sets the colour resource and returns before the posted runnable, so neither helper runs. The zero-size guards on width and messageViewBackgroundHeight also come before the helper choice, so an unmeasured list still loads nothing in both modes. The tallest-height rule still holds. Once the list has been 1600 tall, a later 900 measurement still crops to 1600, and the clip-bounds drawing shows the part the view covers, which in crop mode is the centred band of the undistorted picture.

On the helper itself, the ratio division uses the bitmap size from Glide, which only calls onResourceReady with a real, non-empty bitmap. I use Math.max rather than Math.min on purpose. Math.min would fit the whole image inside the list and leave uncovered strips, and an RGB_565 bitmap has no alpha, so those strips would show up black rather than as the list's colour. Covering avoids that and matches the usual meaning of a fitted wallpaper.

Comments need to follow the code. The note in onResourceReady says the bitmap is rescaled to exactly width by messageViewBackgroundHeight. That stays true, but it should say the rescaling is either a stretch or a centred crop depending on the mode. The zoomImg comment should say it is the default, stretching mode, so a reader does not think it is the only path. I also add a getter so a host can read back the mode it set, which costs one line and avoids callers tracking it themselves.

A test, probably an instrumentation test since it needs real Bitmaps, should pin down the helper's numbers. A 1080 by 1920 source cropped to 1080 by 1600 must give a 1080 by 1600 bitmap whose top row comes from source row 160. A 1000 by 1000 source to 1080 by 1600 must give a bitmap whose left column comes from scaled column 260, that is source column 162 or 163 after rounding. The default mode must still produce the same stretched output as today.

A second test should cover the option plumbing. Setting the argument key to true and creating the view must leave the mode on. Calling the setter with false when the arguments hold true must leave both the field and the arguments false. Calling the setter while resumed must trigger a fresh load of the stored background value.

@@ -73,6 +73,13 @@
      */
     private static final String TAG = "TUIC2CChatFragment";
 
+    /**
+     * Argument key for the background fit: a boolean, true to keep the background image's own
+     * proportions (scaled to cover the message list and cropped evenly), false or absent to
+     * stretch it to the list as before.
+     */
+    public static final String KEY_KEEP_CHAT_BACKGROUND_ASPECT = "keepChatBackgroundAspect";
+
     protected View baseView;
     protected CommonChatView chatView;
     protected TitleBarLayout titleBar;
@@ -97,6 +104,12 @@
     private DialogChatMore mDialogChatMore;
 
     /**
+     * How the stored chat background is fitted to the message list: false stretches each axis on
+     * its own through zoomImg, true keeps the image's proportions through centerCropImg.
+     */
+    private boolean mKeepChatBackgroundAspect = false;
+
+    /**
      * Only isReceive has an initializer; isFriendship starts false until isBlackFriend or a block
      * callback sets it.
      */
@@ -107,6 +120,31 @@
      */
     public void setPresenter(C2CChatPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses how the stored chat background image is fitted to the message list. With false, the
+     * default, the image is stretched to the list's width and height. With true the image keeps
+     * its proportions: it is scaled by one factor until it covers the list and the overflow is
+     * cut evenly from both sides. The choice is also written into the arguments, when there are
+     * any, so it survives the fragment being recreated. If the value changes while the fragment
+     * is resumed, the background is loaded again right away; otherwise it applies at the next
+     * load.
+     */
+    public void setKeepChatBackgroundAspect(boolean keep) {
+        boolean changed = mKeepChatBackgroundAspect != keep;
+        mKeepChatBackgroundAspect = keep;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_KEEP_CHAT_BACKGROUND_ASPECT, keep);
+        }
+        if (changed && isResumed()) {
+            initChatViewBackground();
+        }
+    }
+
+    public boolean isKeepChatBackgroundAspect() {
+        return mKeepChatBackgroundAspect;
     }
 
     @Override
@@ -119,6 +157,9 @@
         if (bundle == null) {
             return baseView;
         }
+        // A missing key keeps the current value, so a fit chosen through the setter before the
+        // arguments were attached is not lost.
+        mKeepChatBackgroundAspect = bundle.getBoolean(KEY_KEEP_CHAT_BACKGROUND_ASPECT, mKeepChatBackgroundAspect);
         chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
         if (chatInfo == null) return baseView;
 
@@ -498,11 +539,14 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 TUIChatLog.d(TAG, "messageRecyclerView onGlobalLayout url = " + mChatBackgroundUrl);
                                 // The bitmap is rescaled to exactly width by
-                                // messageViewBackgroundHeight. The drawable then copies the clip
-                                // bounds of that scaled image onto the same rectangle, so each
-                                // visible region is drawn at 1:1 instead of stretching the whole
-                                // image to the view.
-                                final Bitmap zoomImg = zoomImg(resource, width, messageViewBackgroundHeight);
+                                // messageViewBackgroundHeight, either stretched on each axis or,
+                                // when the aspect is kept, scaled evenly and cropped around the
+                                // centre. The drawable then copies the clip bounds of that scaled
+                                // image onto the same rectangle, so each visible region is drawn
+                                // at 1:1 instead of stretching the whole image to the view.
+                                final Bitmap zoomImg = mKeepChatBackgroundAspect
+                                        ? centerCropImg(resource, width, messageViewBackgroundHeight)
+                                        : zoomImg(resource, width, messageViewBackgroundHeight);
                                 messageRecyclerView.setBackground(new BitmapDrawable(messageRecyclerView.getResources(), resource) {
                                     @Override
                                     public void draw(Canvas canvas) {
@@ -521,9 +565,9 @@
     }
 
     /**
-     * Scales x and y independently, so the aspect ratio is not kept; for example 1080x1920 to
-     * 1080x1600 gives scaleWidth 1.0 and scaleHeight 0.833. The output uses RGB_565, which has no
-     * alpha channel.
+     * The default, stretching fit. Scales x and y independently, so the aspect ratio is not kept;
+     * for example 1080x1920 to 1080x1600 gives scaleWidth 1.0 and scaleHeight 0.833. The output
+     * uses RGB_565, which has no alpha channel.
      */
     private Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
         // 获得图片的宽高
@@ -543,6 +587,30 @@
         return bitmap;
     }
 
+    /**
+     * The fit used when the aspect is kept. Scales both axes by one factor, the larger of the two
+     * that zoomImg would use, so the result covers newWidth by newHeight without distortion, and
+     * centres the image so the overflow is cut evenly. For example 1080x1920 into 1080x1600 gives
+     * scale 1.0 and drops 160 pixels at the top and at the bottom; 1000x1000 into 1080x1600 gives
+     * scale 1.6 and drops 260 pixels on each side. The output uses RGB_565 like zoomImg, which is
+     * why the image covers the area rather than fitting inside it and leaving unfilled strips.
+     */
+    private Bitmap centerCropImg(Bitmap bm, int newWidth, int newHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+        float dx = (newWidth - width * scale) / 2f;
+        float dy = (newHeight - height * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, 0, 0);
+        matrix.postTranslate(dx, dy);
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+
+        canvas.drawBitmap(bm, matrix, new Paint());
+        return bitmap;
+    }
+
     @Override
     public void onAddBlackFriend(boolean isSuccess, String msg) {
         // On success the block flag and the dialog both switch to blocked; on failure only the
